The Sidewinder band on the Woodies CCI sub-plot is coloured against two fixed cut-offs that nobody can change, so a user whose Sidewinder sums run on a different scale sees the band stuck on one colour. The band also ignores the three Sidewinder colour settings the indicator already offers and always paints the built-in green, yellow and red. I want both cut-offs exposed as ordinary indicator settings, defaulting to today's values, and the band to honour the chosen colours. With default settings the chart must look exactly as it does now.

The Sidewinder band is two flat lines, one at +200 and one at -200, so its information lies entirely in the colour MyLineRenderer picks for each item on rows 4 and 5. That choice takes the absolute value of SIDEWINDER at the column and compares it with the fields swhigh (1.7453) and swmid (1.0471). Above swhigh it returns colorGreen. Strictly below swhigh and at or above swmid it returns colorYellow. Everything else falls to colorRed. The comment in that branch already admits the band returns the colour fields directly rather than parameter values.

There are two gaps. First, the cut-offs are private fields with no way to change them. The sums are large next to those cut-offs. By the worked example in getWoodiesCCI, returns of 0.001 and 0.0005 already give a sum of 15, and that is well above 1.7453. On most data the band therefore probably sits on green almost all the time, and a user cannot move the bands to suit the instrument. Second, the indicator already registers "Sum > swHigh", "Sum > swID and Sum < swHigh" and "Sum < swLow" as colour parameters, but the renderer never reads them for this band. Changing them in the settings has no visible effect on the band's items.

The fix should add the two cut-offs as DOUBLE parameters next to the existing Sidewinder colour parameters. It should also make the renderer read both the cut-offs and the three colours from the parameters when it paints. I am registering them right after "Sum < swLow" and before "EMA Period", so they appear grouped with the rest of the Sidewinder settings. Their defaults are the current swhigh and swmid fields, so an untouched indicator compares against exactly the numbers it does today. The default colours of the three colour parameters are colorGreen, colorYellow and colorRed, the same objects the renderer returns now. So with defaults every item keeps its current colour.

I considered writing the parameter values back into swhigh and swmid inside configure(). The renderer reads parameters.get(...) live for the chop-zone and CCI colours it returns, though, and doing the same here keeps one source of truth. The fields stay as they are and serve only as defaults and as fallbacks. Reading at paint time also means a changed cut-off shows on the next repaint, with no dataset rebuild, because the Sidewinder sums themselves do not depend on it.

A user can type a bad number, so I want one small helper that reads a threshold parameter and sanitises it. If the parameter is missing, I return the default. That can probably happen when settings saved before these parameters existed are loaded over the registered list, and it still has to be checked how the base class restores parameters. If the value is NaN, infinite, or not above zero, I also fall back to the default. An absolute sum is never negative, so a high cut-off of zero or below would paint every nonzero sum green and is clearly not intended. Without this, a missing parameter would throw inside getItemPaint, and the catch there would paint the band black and log an exception on every item of every repaint.

The other edge case is a mid cut-off above the high one. With the current comparisons, x < high && x >= mid can never be true once mid exceeds high. The yellow band would vanish, and values between the two would paint green, which reads as an inverted scale. I cap mid at high with Math.min in the renderer. The yellow band is then simply empty, which is the honest result of those settings, and the behaviour is predictable. I prefer that over silently swapping the two values, since a swap would colour items by cut-offs the user did not enter.

I am keeping the exact comparison structure: strictly greater than high for green, strictly less than high and at least mid for yellow, else the "Sum < swLow" colour. A sum exactly equal to the high cut-off still paints red, as it does now and as the field comment describes. Changing that boundary would be a behaviour change the task does not ask for.

The swlow field is not used by the renderer today, and everything below mid already paints with the third colour. I am therefore not adding a low cut-off parameter, because it would be a setting with no effect. The field stays untouched.

Here is one example at default settings. A sum of 1.2 has absolute value 1.2, below 1.7453 and at least 1.0471, so it paints the "Sum > swID and Sum < swHigh" colour. That colour defaults to yellow, the same as colorYellow today. A sum of -2.0 has absolute value 2.0, above 1.7453, so it paints "Sum > swHigh", green by default, as now.

Now suppose the user sets the high cut-off to 3.0 and the mid cut-off to 1.5. The 1.2 item falls below 1.5 and takes the "Sum < swLow" colour, red by default, where it was yellow before. The -2.0 item lies between 1.5 and 3.0 and turns yellow. If the user instead sets mid to 5.0 with high at 3.0, mid is capped to 3.0. Both items then paint red, and anything above 3.0 paints green.

Several comments become false and must be mended. The field comment on swhigh/swmid/swlow says the renderer compares against those fields. It will now say they are the defaults for the two new settings, and keep the boundary description. The comment in the rows 4 and 5 branch says the band returns the colour fields directly instead of parameter values. That will now say the colours and cut-offs come from the parameters. The helper gets its own short doc comment stating the fallback and sanitising rules.

Nothing in getWoodiesCCI changes. SIDEWINDER is still filled the same way, the series still grow in the same branches, and datasetX series indexes stay where they are. The constructor call in IndicatorUtil passes only a name and a long name, so it still compiles and gets an indicator that looks identical until someone touches the new settings. The parameter list grows by two entries at its end region, before "EMA Period". Any code that looks parameters up by name is unaffected.

A test should pin down four things. With default parameters, absolute sums of 2.0, 1.2 and 0.5 map to the three Sidewinder colour parameters respectively. A sum exactly at the high cut-off maps to the "Sum < swLow" colour. Custom cut-offs of 3.0 and 1.5 move 1.2 to the low colour and 2.0 to the mid colour. And a mid cut-off above the high one never yields the mid colour. It should also check that a zero, negative or NaN cut-off behaves like the default, and that changing the "Sum > swHigh" colour parameter changes the colour returned for a green item. That last check proves the colour parameters are now honoured.

@@ -64,8 +64,11 @@
 	private Color colorWhite = Color.white;
 	private Color colorMagenta = new Color(255, 0, 255);
 	/**
-	 * Thresholds on the absolute Sidewinder value for MyLineRenderer: above swhigh paints green,
-	 * from swmid up to but not including swhigh paints yellow, anything else red.
+	 * Default thresholds on the absolute Sidewinder value, used by MyLineRenderer when the
+	 * "Sidewinder High Threshold" and "Sidewinder Mid Threshold" parameters are missing or not a
+	 * positive number. Above the high threshold paints the "Sum > swHigh" colour, from the mid
+	 * threshold up to but not including the high one paints the "Sum > swID and Sum < swHigh"
+	 * colour, anything else the "Sum < swLow" colour.
 	 */
 	private double swhigh = 1.7453;
 	private double swmid = 1.0471;
@@ -273,6 +276,16 @@
 		p.setName("Sum < swLow");
 		p.setParameterType(IndicatorParameterType.COLOR);
     	p.setValue(colorRed);
+    	addPrameter(p);
+		p = new IndicatorParameter();
+		p.setName("Sidewinder High Threshold");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+    	p.setValue(swhigh);
+    	addPrameter(p);
+		p = new IndicatorParameter();
+		p.setName("Sidewinder Mid Threshold");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+    	p.setValue(swmid);
     	addPrameter(p);
 		p = new IndicatorParameter();
 		p.setName("EMA Period");
@@ -964,6 +977,23 @@
 	}
 
 	
+	/**
+	 * Reads a Sidewinder threshold parameter by name. A missing parameter, or a value that is not
+	 * a finite number above zero, gives the fallback instead, so a bad setting keeps the band
+	 * coloured rather than painting it black.
+	 */
+	private double getSidewinderThreshold(String name, double fallback) {
+		IndicatorParameter p = parameters.get(name);
+		if (p == null) {
+			return fallback;
+		}
+		double value = p.getDoubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	//****MyLineRenderer****//
 	public class MyLineRenderer extends XYLineAndShapeRenderer {
 	    
@@ -1018,17 +1048,20 @@
 				}
 				else if (x_row == 4 || x_row == 5) {
 					// Uses the absolute Sidewinder sum, so sums of +15 and -15 get the same
-					// colour; these bands return the colour fields directly instead of parameter
-					// values.
+					// colour; the thresholds and colours come from the parameters. A mid
+					// threshold above the high one is capped at it, which leaves the middle band
+					// empty instead of inverting the scale.
+					double high = getSidewinderThreshold("Sidewinder High Threshold", swhigh);
+					double mid = Math.min(getSidewinderThreshold("Sidewinder Mid Threshold", swmid), high);
 					double x = Math.abs(SIDEWINDER.get(x_col));
-					if (x > swhigh) {
-						return colorGreen;
-					}
-					else if (x < swhigh && x >= swmid) {
-						return colorYellow;
+					if (x > high) {
+						return parameters.get("Sum > swHigh").getColorValue();
+					}
+					else if (x < high && x >= mid) {
+						return parameters.get("Sum > swID and Sum < swHigh").getColorValue();
 					}
 					else {
-						return colorRed;
+						return parameters.get("Sum < swLow").getColorValue();
 					}
 				}
 				else if (x_row == 6) {
